The read-only snapshot's reference count is read and updated outside the shared snapshot lock. Children attaching or detaching on different threads can lose updates, so the snapshot may never unpin and close, or may close while a child is still using it. Count changes need to be atomic.

The snapshot starts with one reference. `childAttached` adds one, and both `release` and `childDetached` take one away. Whichever of them reaches zero unpins and closes the snapshot. Only the unpin and close run inside `synchronized (Snapshots.getLock())`. The read, the subtract and the write of `referenceCount` all happen before that, and the `++` in `childAttached` has no lock at all. These are plain read-modify-write steps on a plain int. Child snapshots are probably created and discarded on whatever thread uses them, so they can overlap.

Here is one case. The parent has been released and two children are still attached, so the count is 2. Both children detach at the same moment. Each reads 2 and each writes 1. The count never reaches 0, so `unpinLocked` and `closeLocked` never run and the pin leaks. The opposite case is an attach that races a detach. The increment can be lost, so a later detach drives the count to 0 while a live child still shares the id and invalid set. With the change, the same two detaches run one after the other under the lock: 2 becomes 1, then 1 becomes 0, and the snapshot closes exactly once.

The lock that already guards unpin and close is the natural one to use for the count too. An atomic integer would make the counting safe, but the decision to close would still sit outside the lock the close needs. Taking the lock around the whole decrement-and-test keeps a single ordering for counting and closing. The lock is a Java monitor and is reentrant, so calling `closeLocked` inside it is unchanged. `release` and `childDetached` repeat the same decrement-and-close block, so I move that block into one private helper that both call. `release` still checks `isReleased()` first and still calls `super.release()` afterwards. The increment in `childAttached` moves under the same lock.

A test should attach many children from several threads, release the parent, and detach them all concurrently. It should then assert that the snapshot is closed exactly once and was not closed before the last detach.

@@ -23,15 +23,7 @@
         // detach closes it: one child gives a count of 2, release leaves 1, and the detach reaches
         // 0.
         if (!isReleased()) {
-            int count = this.referenceCount - 1;
-            this.referenceCount = count;
-            if (count == 0) {
-                synchronized (Snapshots.getLock()) {
-                    unpinLocked();
-                    closeLocked();
-                    kotlin.Unit unit = UnitValue.INSTANCE;
-                }
-            }
+            dropReference();
             super.release();
         }
     }
@@ -45,14 +37,18 @@
 
     @Override // o.StateSnapshot
     public final void childDetached(StateSnapshot stateSnapshot) {
-        int count = this.referenceCount - 1;
-        this.referenceCount = count;
-        if (count == 0) {
-            synchronized (Snapshots.getLock()) {
+        dropReference();
+    }
+
+    private void dropReference() {
+        // The count is changed under the shared lock so concurrent detaches cannot lose updates.
+        synchronized (Snapshots.getLock()) {
+            int count = this.referenceCount - 1;
+            this.referenceCount = count;
+            if (count == 0) {
                 unpinLocked();
                 closeLocked();
                 kotlin.Unit unit = UnitValue.INSTANCE;
-                return;
             }
         }
     }
@@ -64,7 +60,9 @@
 
     @Override // o.StateSnapshot
     public final void childAttached(StateSnapshot stateSnapshot) {
-        this.referenceCount++;
+        synchronized (Snapshots.getLock()) {
+            this.referenceCount++;
+        }
     }
 
     @Override // o.StateSnapshot
